The captcha row on the account login form only follows the captcha switch once, when the form is first built. If the switch turns on later, for example after a failed login, `refreshVfCode` loads a new image into a row that stays hidden. `login()` then keeps rejecting the empty captcha, and the user has no field to type it into. The reverse case also goes wrong: a row hidden by the switch still holds an old code, and the form requests an image nobody sees.

The row should appear or disappear whenever the switch changes. A freshly loaded image should never be paired with a code typed for the previous one.

Today the captcha row's visibility is decided in exactly one place: early in `onCreateView`, right after `vfcodeLayout` is looked up. It reads `GamaUtil.getVfcodeSwitchStatus` and sets the row to GONE or VISIBLE. The comment there admits the mismatch: the row is shown or hidden only at that point, while `login()` reads the switch again at submit time. Whenever the switch changes between creation and submit, the form and its validation disagree.

The harmful direction is off-then-on. Say the switch is off when the form is created, so the row is GONE. Later the switch flips on, probably because the login presenter or the server asks for a captcha. The base class then calls `refreshVfCode`, which sees the switch on and calls `loadImage()`. The bitmap lands in `vfcodeImageView` inside a row the user cannot see. When the user taps the login button, `login()` reads the switch as true and reads `vfcodeEditText` as an empty string. It shows `py_vfcode_empty` and returns. Every further tap produces the same toast. Nothing on screen lets the user enter the code, so account login is stuck until the form is rebuilt.

The other direction is milder but still wrong. If the switch was on at creation and later turns off, the row stays visible with a field nobody needs. Any code typed into it survives. Separately, `onCreateView` ends by calling `loadImage()` unconditionally, so a form created with the switch off still fires a captcha request whose only result is a bitmap in a hidden view. `refreshVfCode` already avoids that by checking the switch first. The two code paths behave differently for no reason.

There is also a freshness problem with the code itself. `loadImage()` is called when the image is tapped, when the form is created and on refresh. It never touches `vfcodeEditText`, so after a new image arrives the field can still hold the answer to the previous one. The user may submit a code that is sure to fail.

My plan is to put the "make the row match the switch" logic in a single private method, `syncVfcodeLayout`, that returns the switch value. When the switch is on, it sets the row VISIBLE. When it is off, it sets the row GONE and clears `vfcodeEditText`, so a hidden row never carries an old answer into a later submit. Returning the switch lets each caller decide whether an image is needed, without reading `GamaUtil.getVfcodeSwitchStatus` a second time.

Ordering in `onCreateView` matters. The current visibility block runs before `vfcodeEditText` is looked up, and the new method writes to that field. So I take the block out of its early position and call `syncVfcodeLayout()` at the end of `onCreateView`, where the unconditional `loadImage()` sits today. At that point every view has been found. There, the image is requested only if the method reports the switch on. The old comment saying the image is requested even when the row is hidden becomes false, and I replace it with one that describes the new rule. The row's visibility is therefore set slightly later, but still before `contentView` is returned. Nothing displays the view in between, so nothing observable moves.

`refreshVfCode` becomes `syncVfcodeLayout()` followed by `loadImage()` when the method returns true. With the switch on, it reloads exactly as before, and now the row is also guaranteed to be visible. With the switch off, it used to do nothing. Now it hides the row and clears the field, which is the point of the change.

In `login()`, I keep the existing contract that an empty string is sent when the switch is off, and that an empty captcha with the switch on produces `py_vfcode_empty`. Before reading the field, I note whether the row is currently visible and then sync it. If the switch is on but the row was hidden, the user has never seen this captcha. In that case the method loads an image, shows the same empty-captcha toast, moves focus to the captcha field and returns. That first tap reveals the row instead of failing silently. With a visible row and an empty code, the toast is unchanged, and I add a focus request so the user lands in the right field. If the switch is off at submit time and the row was visible, syncing hides it. `vfcode` stays the empty string, so the presenter call is the same as before for that case. I could have simply forced the row visible inside the empty-captcha branch. The wasShown check is clearer: it separates "user skipped the field" from "user never had the field", and only the second needs a new image.

For freshness, `loadImage()` clears `vfcodeEditText` at the start of every request. The field is empty whenever a new image is on its way, whether the request came from a tap on the image, from creation or from a refresh. I clear at request time rather than in `onResponse`. Otherwise, on a slow network the user could start typing against the old image and have the text wiped when the new bitmap arrives. The error path still shows the `gama_title_sdk_bg` placeholder, and the field is empty there too, which suits a missing image.

I considered installing a listener on the switch itself so the row updates the moment the stored value changes. The switch lives behind `GamaUtil` as a stored flag, and this form has no way to subscribe to it. `refreshVfCode` is already the hook the base class uses to tell the form the captcha situation changed. Syncing there and at submit time covers the points where the difference matters, without reaching into other classes.

Nothing changes for callers. `refreshAccountInfo` is untouched, so the presenter's `dialog.page(PyAccountLoginV3.class).refreshAccountInfo()` behaves as today. `show(PyAccountLoginV3.class)` still builds the form through `createView`/`onCreateView`. The arguments to `starpyAccountLogin` stay the same: account, password, vfcode and the remember-password flag. The captcha URL, its parameters and the request setup in `loadImage` also stay as they are, so the server sees identical requests. The differences are that a form created with the switch off no longer sends one, and that `login()` sends one when it finds the switch on and the row hidden.

Two concrete cases. First, the switch is off at creation and on later. Today, a tap on login with account "player01" and password "secret9" toasts `py_vfcode_empty`, the row stays GONE, and every retry repeats the toast. With the new code, the first tap finds the row hidden, shows it, requests an image, toasts `py_vfcode_empty` and focuses the field. After the user types the code, the next tap reaches `starpyAccountLogin` with that code. Second, the switch is on at creation, the user types "4821", then taps the image for a new one. Today "4821" stays in the field next to the new picture. With the new code, the field is empty as soon as the request starts.

A test should check four things. Building the form with the switch off leaves the row GONE and sends no captcha request. Flipping the switch on and calling `refreshVfCode` makes the row VISIBLE and issues one request. Calling `login()` with the switch on and the row hidden shows the row and the empty-captcha toast without calling the presenter. Turning the switch off and refreshing hides the row and empties the field, after which `login()` passes an empty captcha string. Another worthwhile check: any `loadImage()` call, including one triggered by tapping the image, leaves `vfcodeEditText` empty.

Finally, the file's header comment says the form shows the captcha row according to the switch and requests a captcha image on creation. I update it to say the image is requested only when the switch is on, and that `refreshVfCode` also shows or hides the row. That keeps the description in line with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Account-and-password login form, with links to register, password recovery, account management
  * and password change. On creation it wires every control to sLoginDialogv2, shows the captcha row
- * according to the captcha switch, prefills saved credentials, and requests a captcha image.
- * login() checks the fields one by one and passes them, with the remember-password flag, to the
- * login presenter's starpyAccountLogin. The overrides refreshAccountInfo and refreshVfCode let the
- * base class refresh the prefilled account and the captcha after the view is built.
+ * according to the captcha switch, prefills saved credentials, and requests a captcha image when
+ * the switch is on. login() checks the fields one by one and passes them, with the
+ * remember-password flag, to the login presenter's starpyAccountLogin. The overrides
+ * refreshAccountInfo and refreshVfCode let the base class refresh the prefilled account and the
+ * captcha after the view is built; refreshVfCode also shows or hides the captcha row so it keeps
+ * following the switch.
  */
 package com.prilevio.sdk.login.widget.v3;
 
@@ -90,13 +92,8 @@
             }
         });
         vfcodeLayout = contentView.findViewById(R.id.gama_login_layout_vfcode);
-        // The row is shown or hidden only here. login() reads the switch again, so the captcha is
-        // required whenever the switch is on at submit time.
-        if (!GamaUtil.getVfcodeSwitchStatus(getContext())) {
-            vfcodeLayout.setVisibility(View.GONE);
-        } else {
-            vfcodeLayout.setVisibility(View.VISIBLE);
-        }
+        // The row's visibility is set by syncVfcodeLayout at the end of this method, once the
+        // captcha field has been found, and again whenever the switch is read later.
         loginMainGoRegisterBtn = contentView.findViewById(R.id.gama_login_tv_register);
         loginMainGoFindPwd = contentView.findViewById(R.id.gama_login_tv_forget_password);
         loginMainGoAccountCenter = contentView.findViewById(R.id.gama_login_tv_link);
@@ -222,9 +219,11 @@
         }
 
 
-        // The image is requested even when the captcha row is hidden. refreshVfCode, by contrast,
-        // reloads only when the switch is on.
-        loadImage();
+        // The row follows the switch, and an image is requested only when the row is shown, the
+        // same rule refreshVfCode uses.
+        if (syncVfcodeLayout()) {
+            loadImage();
+        }
         return contentView;
     }
 
@@ -259,11 +258,21 @@
 
         // When the switch is off, an empty captcha string is sent.
         String vfcode = "";
-        boolean vcSwitch = GamaUtil.getVfcodeSwitchStatus(getContext());
+        boolean wasShown = vfcodeLayout.getVisibility() == View.VISIBLE;
+        boolean vcSwitch = syncVfcodeLayout();
         if (vcSwitch) {
+            if (!wasShown) {
+                // The switch came on after the row was hidden, so the user has never seen this
+                // captcha. Show the row with a fresh image instead of failing on an empty field.
+                loadImage();
+                ToastUtils.toast(getActivity(), R.string.py_vfcode_empty);
+                vfcodeEditText.requestFocus();
+                return;
+            }
             vfcode = vfcodeEditText.getEditableText().toString().trim();
             if (TextUtils.isEmpty(vfcode)) {
                 ToastUtils.toast(getActivity(), R.string.py_vfcode_empty);
+                vfcodeEditText.requestFocus();
                 return;
             }
         }
@@ -274,6 +283,10 @@
      * 加载验证码图片
      */
     private void loadImage() {
+        // Every new image invalidates the code typed for the previous one. Clearing now, rather
+        // than when the bitmap arrives, avoids wiping text typed while the request is in flight.
+        vfcodeEditText.setText("");
+
         // The timestamp makes every URL different, so each tap gets a new image instead of a
         // cached one. The uniqueId parameter links the captcha to this device.
         String url = ResConfig.getLoginPreferredUrl(getContext()) +
@@ -328,9 +341,24 @@
     @Override
     public void refreshVfCode() {
         super.refreshVfCode();
+        // Shows or hides the row to match the switch now, not only the switch at creation time.
+        if (syncVfcodeLayout()) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Makes the captcha row follow the current captcha switch and returns the switch. A hidden
+     * row keeps no code, so switching the captcha back on never submits an old answer.
+     */
+    private boolean syncVfcodeLayout() {
         boolean vcSwitch = GamaUtil.getVfcodeSwitchStatus(getContext());
         if (vcSwitch) {
-            loadImage();
-        }
+            vfcodeLayout.setVisibility(View.VISIBLE);
+        } else {
+            vfcodeLayout.setVisibility(View.GONE);
+            vfcodeEditText.setText("");
+        }
+        return vcSwitch;
     }
 }
